On every play after the first, the snow ball's three pieces fail to show up when the ball breaks apart. For a good part of the piece stage they stay fully transparent, then pop into view and fade. The previous play leaves them faded out, and nothing restores them. Each play should start the pieces fully opaque and unshifted, as on the first play.

The piece stage runs three sequences together. Each sequence first shifts a piece by 5 dp in 60 ms and sets it VISIBLE as that move starts. Then it runs an alpha animator from 1 to 0 over 350 ms, after a start delay of 290, 340 or 390 ms. When a play ends, every piece is left at alpha 0 and shifted by 5 dp. animateStyle already undoes the leftovers of the last run for the ball: it restores both container visibilities and resets the ball's scale to 1. The pieces get no such treatment. The fades are the second step of each sequence and also carry a start delay, so their start value of 1 is probably not written until that delay has passed. Until then a piece keeps whatever alpha the last run left.

Here is an example. On the first play pieceOne has its default alpha of 1, so it is visible from the moment the piece stage starts and fades out by 700 ms. On the second play it starts at alpha 0. It stays transparent through the 60 ms shift and the 290 ms delay, jumps to 1 about 350 ms into the stage, and then fades. pieceThree stays hidden until about 450 ms. So the break-apart effect is mostly lost on every repeat play. With the fix, all three pieces are at alpha 1 with no shift when the chain starts, and every play behaves like the first.

One option is to give each fade animator no delay and move the wait into the sequence. That would change the timings that the comments spell out, and it would mix timing with state. The file already resets state by hand before the chain runs, as with the ball scale. So I follow that pattern. I add one small helper that returns a piece to full alpha and zero translation, and I call it for the three pieces next to the visibility resets. The translation reset is not strictly needed, because the shift animators have explicit 0 start values and no delay. But it makes the pieces' starting state complete, so nothing relies on the animators to repair it. The helper is applied while pieceContainer is GONE, so the reset itself is never seen.

I leave visibility alone. The shift animators already set each piece VISIBLE at the start of the piece stage, and the container hides them until then. The cancel path in onDetachedFromWindow can stop a fade halfway and leave a partial alpha. The reset at the start of the next play covers that case too. Timings, listener callbacks and the public start and addInterpolator behaviour stay as they are. The factory's plain construction of the view does not change. I also extend the existing comment about restored state so it mentions the pieces.

A test should play the animation twice. It should check that each piece's alpha is 1 and its translation is 0 when the second piece stage starts. At the end of each play the alpha should still be 0, as before.

@@ -170,9 +170,13 @@
 
         ViewCompat.setElevation(ballLayout, 3);
         // Both visibilities are restored because the previous run's piece stage hid the ball
-        // layout and left the piece container shown.
+        // layout and left the piece container shown. The pieces are also returned to full alpha
+        // and no shift, since the previous run faded them out and moved them apart.
         pieceContainer.setVisibility(GONE);
         ballLayout.setVisibility(VISIBLE);
+        resetPiece(pieceOne);
+        resetPiece(pieceTwo);
+        resetPiece(pieceThree);
         PointF translationPoint = new PointF();
         // The ball is placed at the curve start before the chain runs, so it does not sit where
         // the last run left it until the first frame.
@@ -365,6 +369,17 @@
     }
 
     /**
+     * Returns a piece to the state the piece stage expects: fully opaque and not yet shifted. The
+     * previous run's fade leaves alpha at 0, and the fade's start value is only written once its
+     * start delay has passed, so without this the piece stays transparent until then.
+     */
+    private void resetPiece(ImageView piece) {
+        piece.setAlpha(1f);
+        piece.setTranslationX(0f);
+        piece.setTranslationY(0f);
+    }
+
+    /**
      * Each call starts a new play and replaces animatorSet; an earlier set that is still running
      * is not cancelled here.
      */
